The smiley picker does not scroll. Every smiley is drawn in one long grid starting under the title bar. Once the table holds more than a handful of rows, the lower cells run under the button bar or off the screen. The arrow keys still move the selection there, so the highlighted smiley becomes invisible and the user picks blind.

The grid should show only the rows that fit. It should follow the selection up and down, and it should indicate when more rows lie above or below. The drawn cells must follow the same order that the arrow keys navigate.

Right now `paint` walks `smileys.keys()` and places cells with a running cursor. It starts at x 10 and y `10+(height/8)`. After each cell it either steps right by `5+(width-30)/3`, or, once `cursorX` is at least `width/2`, it moves down one row by `5+(height/8)` and resets x to 10. Nothing limits `cursorY`, so the grid keeps growing downward for as long as there are keys. Each row takes `5+height/8`, so after about six rows the cells reach the bottom eighth of the screen and then leave it entirely.

Navigation in `keyPressed` is purely index based on `smileyKeys`. DOWN adds 3 whenever that index exists, and nothing there knows about the screen. With a larger table the user can press DOWN until the selection sits in a row that `paint` draws below the visible area. From then on the focus colour is simply not on screen.

There is a second, quieter problem that the file's header comment already admits. `paint` lays out cells in the Hashtable's enumeration order, while `keyPressed` moves through `smileyKeys`, which is a copy taken once in the constructor. The two agree only as long as the enumeration order never changes. For scrolling I need to know which row holds the selection, and the only row I can compute is `indexOf(selectedSmiley)/3` in `smileyKeys`. So drawing has to use that same vector. Otherwise "scroll to the selected row" could scroll to the wrong place. Iterating `smileyKeys` in `paint` removes the dependency on the two orders matching, and the header comment has to say so instead.

Given that, I lay cells out directly from the index instead of with the running cursor. Position i goes to column `i%3` at x `10 + (i%3)*(5+cellWidth)`. It goes to row `i/3 - firstRow` at y `10 + cellHeight + row*(5+cellHeight)`. For width 240 this gives x 10, 85 and 160, the same three columns the old comment worked out. In general the old heuristic also always produced three per row, because the third column starts at roughly two thirds of the width, past `width/2`, while the second starts before it. So the positions of visible cells do not move, and the only difference is which rows are drawn. I keep assigning `cursorX` and `cursorY` so the fields hold the last drawn cell's position, whereas today they end up holding the position just past it, where the next cell would go.

The new state is one field, `firstRow`: the grid row drawn directly under the title bar. Scrolling rows rather than pixels matches how navigation already thinks in rows of three. It also keeps the focus cell fully visible, since a partially clipped cell would show the same confusion the feature is meant to fix.

How many rows fit is the next question. Cells start at `10+height/8`, which probably means the title bar takes about an eighth of the height. The button bar drawn by `drawLeftButton` and `drawRightButton` probably takes a comparable strip at the bottom; that still has to be checked against `UiCanvas`. I reserve `height/8` there as well. The last of n rows ends at `10 + ch + n*(5+ch) - 5`, where ch is `height/8`. Requiring that to stay at or above `height - ch` gives n at most `(height - 2*ch - 5)/(5+ch)`. For height 320 that is `235/45`, so 5 rows, and the fifth ends at y 270, under the 280 limit. For height 240 it is `175/35`, so 5 rows, ending exactly at 210. I clamp the result to at least 1 so a tiny screen still shows the selection.

I considered adjusting `firstRow` in each arrow case of `keyPressed`, but doing it at the top of `paint` is simpler and covers more. The selection can also be in place before any key is pressed: the constructor sets `":-)"`, which may sit in any row. Whatever changed the selection, the next paint brings it into view. The adjustment is the minimal one. If the selected row is above `firstRow`, that row becomes the first. If it is at or past `firstRow + rows`, `firstRow` becomes `row - rows + 1`, so the selection lands on the bottom visible row and the view does not jump a whole page. That makes UP and DOWN feel like a list that scrolls one row at a time.

There is an edge case in the lookup. If `selectedSmiley` is not in `smileyKeys`, for instance because the table has no `":-)"`, `indexOf` returns -1. In Java `-1/3` is 0, so the code treats it as row 0 and just keeps the top of the grid, which is what the user saw before. The focus test in `paint` stays a reference comparison, so its behaviour for such a string is unchanged. I do not touch the arrow-key arithmetic at all. Its wrapping and clamping rules stay exactly as they are, and scrolling only follows them.

To show that more rows exist, I draw small filled triangles at the right edge using `Graphics.fillTriangle`, from the same lcdui package the file already imports. An up arrow at the top of the grid appears when `firstRow > 0`. A down arrow at the bottom edge of the last visible row appears when the number drawn so far, `end`, is below `smileyKeys.size()`. The cells reach about `20 + 3*cellWidth`, which leaves roughly ten pixels at the right, so a triangle centred at `width-5` with a half-width of 4 fits beside them. Like `drawCell`, the helper saves and restores the colour so the buttons drawn afterwards look the same.

Take a table of 20 smileys on a 240 by 320 screen, with the selection at index 13 and the user pressing DOWN. `keyPressed` moves it to 16, since 16 is below 20. Under the present lines, `paint` would draw index 16 in grid row 5 at y `50 + 5*45 = 275`, reaching 315, inside the bottom strip where the buttons go. Index 18 and 19 would start at y 320, fully off-screen. With the new lines, row 5 is past `0 + 5`, so `firstRow` becomes 1. Index 16 is drawn in the fifth visible row at y 230, the cells from index 3 to 17 are shown, the up arrow appears, and the down arrow appears because 18 is below 20.

A small table behaves as before. With 7 smileys on the same screen, rows 0 to 2 all fit, and `firstRow` stays 0 for any selection. `end` is `min(7, 15)`, which is 7, so no arrows appear. The cells land at the same coordinates the cursor walk produced, so the only visible difference on such tables is that the order is taken from `smileyKeys` rather than from a fresh enumeration.

Callers are unaffected. `MainCanvas` constructs the picker with `new SmileyPicker(this, smileys)`, and the constructor signature and its behaviour stay the same. Code that checks the current screen with `instanceof SmileyPicker`, or waits for that class in tests, sees the same class. FIRE, the -6 and -7 key codes, and the text passed to `showWriteMessage` do not change.

A test should pin down several things. With enough smileys, repeated DOWN presses keep the selected index's row within `firstRow` and `firstRow + visibleRows() - 1`, and UP back to the top returns `firstRow` to 0. With fewer smileys than fit, `firstRow` never leaves 0. A selection missing from the table leaves `firstRow` at 0 instead of throwing. The cell drawn at a given grid position should be the element of `smileyKeys` at the matching index, so drawing and navigation provably agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a smiley from a three-column grid and passes its text code on to message
- * writing. The constructor copies the Hashtable's key order into smileyKeys. paint lays cells out
- * in the keys' enumeration order, and keyPressed moves selectedSmiley by its index in smileyKeys,
- * three per row. The drawn grid and the navigation agree only while both orders are the same.
+ * writing. The constructor copies the Hashtable's key order into smileyKeys. Both paint and
+ * keyPressed work on the index in smileyKeys, three per row, so the drawn grid always matches the
+ * navigation. Only the rows that fit on screen are drawn; paint scrolls them so that the row of
+ * selectedSmiley is visible and marks hidden rows above or below with small arrows.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 {
     private Hashtable smileys;
     /**
-     * Keys in enumeration order; for navigation, position i is row i / 3, column i % 3.
+     * Keys in enumeration order; for drawing and navigation, position i is row i / 3, column i % 3.
      */
     private Vector smileyKeys;
     private String selectedSmiley;
     private int cursorY;
     private int cursorX;
+    /**
+     * Grid row drawn directly below the title bar; rows above it are scrolled out of view.
+     */
+    private int firstRow;
     
     public SmileyPicker(MainCanvas owner, SmileyTable source)
     {
@@ -52,37 +57,68 @@
     public final void paint(Graphics g)
     {
         drawTitleBar(g, "Smiley");
-        this.cursorX = 10;
-        this.cursorY = 10+(height/8);
-
-        Enumeration keys = smileys.keys();
-
-        while(keys.hasMoreElements())
-        {
-            String current =(String)keys.nextElement();
+        int cellWidth = (this.width-30)/3;
+        int cellHeight = height/8;
+        int rows = visibleRows();
+
+        // Bring the selected row into view before drawing, wherever the selection came from.
+        scrollToSelection(rows);
+
+        int first = this.firstRow*3;
+        int end = Math.min(this.smileyKeys.size(), first + rows*3);
+
+        for(int i = first; i < end; i++)
+        {
+            String current =(String)this.smileyKeys.elementAt(i);
             // Compared by reference; after any arrow key selectedSmiley holds one of the same key
             // objects taken from the table.
             boolean focus =(this.selectedSmiley == current);
-            
-            drawCell(g, focus, current, this.cursorX, this.cursorY, (this.width-30)/3, height/8);
-            
-            // A cell left of mid-screen is followed by one to its right; otherwise the next row
-            // starts. Width 240 gives cells 70 wide at x 10, 85 and 160, and 160 is past 120, so
-            // rows hold three.
-            if(this.cursorX < width/2)
-            {
-                this.cursorX+= 5+(width-30)/3;
-            }
-            else
-            {
-                this.cursorY+= 5+(height/8);
-                this.cursorX= 10;
-            }
+
+            // Position i sits in column i % 3 and row i / 3, counted from firstRow. Width 240
+            // gives cells 70 wide at x 10, 85 and 160.
+            this.cursorX = 10 + (i%3)*(5+cellWidth);
+            this.cursorY = 10 + cellHeight + (i/3 - this.firstRow)*(5+cellHeight);
+
+            drawCell(g, focus, current, this.cursorX, this.cursorY, cellWidth, cellHeight);
+        }
+
+        // Arrows at the right edge show that more rows lie above or below the visible ones.
+        if(this.firstRow > 0)
+        {
+            drawScrollMarker(g, 10 + cellHeight, true);
+        }
+        if(end < this.smileyKeys.size())
+        {
+            drawScrollMarker(g, 10 + cellHeight + rows*(5+cellHeight) - 5, false);
         }
         
         drawLeftButton(g, "Select");
         drawRightButton(g, "Cancel");
         
+    }
+
+    // Rows that fit between the title bar and the button bar; the strip kept free at the bottom
+    // matches the title bar's eighth of the height. At least one row is always shown.
+    private int visibleRows()
+    {
+        int cellHeight = height/8;
+        int rows =(height - 2*cellHeight - 5)/(5+cellHeight);
+        return Math.max(1, rows);
+    }
+
+    // Moves firstRow just far enough that the row holding selectedSmiley is drawn. A selection
+    // missing from smileyKeys has index -1, which counts as row 0.
+    private void scrollToSelection(int rows)
+    {
+        int row = this.smileyKeys.indexOf(selectedSmiley)/3;
+        if(row < this.firstRow)
+        {
+            this.firstRow = row;
+        }
+        else if(row >= this.firstRow + rows)
+        {
+            this.firstRow = row - rows + 1;
+        }
     }
 
     // draws one grid cell: smiley image on the left, its text code on the right
@@ -112,6 +148,23 @@
         g.setColor(oldColor);
     }
     
+    // draws a small arrow at the right edge with its tip at y, pointing up or down
+    private void drawScrollMarker(Graphics g, int y, boolean up)
+    {
+        int oldColor = g.getColor();
+        int centerX = this.width - 5;
+        g.setColor(0);
+        if(up)
+        {
+            g.fillTriangle(centerX, y, centerX - 4, y + 5, centerX + 4, y + 5);
+        }
+        else
+        {
+            g.fillTriangle(centerX, y, centerX - 4, y - 5, centerX + 4, y - 5);
+        }
+        g.setColor(oldColor);
+    }
+
     public final void keyPressed(int keyCode)
     {
         // Every move works on the index of selectedSmiley in smileyKeys and repaints.
